The server tests check only one refusal per area. Several important rules are never exercised:

- Registration with a wrong verification code is not tested.
- Logging in with a phone that was never registered is not tested.
- Withdrawing exactly the whole balance is not tested.
- Paying an order number the server never issued is not tested.
- Paying two orders from one balance is not tested.

The existing check that a paid order cannot be paid again is also weak. It runs when the balance is already empty, so it would pass even if the server did not track paid orders. The suite should pin each of these rules down, including that every refusal leaves the balance untouched.

Each test today starts a fresh server on port 0 and drives it with form POSTs. It then reads the outcome through `server.state()`. There are three tests: login with a wrong and then a right password, a withdrawal just over the balance followed by a bank withdrawal within it, and paying a published order from the balance. Each covers one boundary in its area. The helpers `register`, `post`, `code` and `msg` make it cheap to write more cases like them. That is what I want to do.

The first real weakness is the last assertion of `balancePaymentMovesMoney`. By the time it runs, the balance has just gone from 100.00 to 0.00 by paying the 100.0 price. The second call to `/api/pay/getPublishPayParams` for the same `order_no` is then refused. But that refusal proves nothing about double payment. A server that forgot the order was paid would also refuse, with "余额不足", because 0.00 cannot cover 100.0. Under the present lines, both a correct server and a server without paid-order tracking pass.

To make the check meaningful, I give the account 100 again before the second attempt, so the balance reads 100.00. The only remaining reason to refuse is that the order is already paid. With that top-up, a correct server refuses and the balance must still read "100.00". A server without paid-order tracking would accept and drop the balance to "0.00", and the test would catch it. I also assert that the demand at `get(0)` still has status "open". Only one demand exists in that test, so index 0 is still that order. This tightens the existing check and loosens none.

Publishing an order is a long call with ten fields. I want it in three tests, so I pull it into a helper beside `register`. The helper takes the uid and the price as a string, posts the same fields the test uses today, asserts that the answer's code is 1, and answers the `order_no` from `data`. `balancePaymentMovesMoney` then calls it with "100.0". The helper keeps the code-1 assertion, so that test loses no check. The other fields keep their values: city "301", the address and remark texts, `c_id` "21", pattern "1", and empty date, service_fee and pics.

The second gap is registration. `register` always reads the right code from `lastSmsCode`, so nothing shows that `/reg` checks the code at all. The new test requests a code for a fresh phone and builds a wrong code by appending "0" to the recorded one. A code with one more character can never equal the recorded code, whatever digits the server chose. That is safer than a fixed value like "000000", which could collide by chance. I do not depend on what the recorded code actually is.

After the refused `/reg`, I need to check that no account was created. I do not know how `userByPhone` behaves for a phone it does not know; it may return null or throw. So I check through the protocol instead: a `/login` with that phone and password must not answer code 1. Then I call `register` for the same phone. It requests a fresh code and must succeed. A login afterwards must answer code 1 with the same uid. This pins that a failed attempt neither creates the user nor blocks the phone.

A smaller case sits next to it. After registering one phone, logging in with a different, never-registered phone must not answer code 1. I do not assert a message here. The only login message the suite pins is "密码错误", and I have no reason to believe the unknown-phone message is the same. Comparing `code` with 1 is how the suite already tells a refusal apart, because every answer arrives as HTTP 200.

The third gap is the inclusive edge of the withdrawal limit. The current test shows that 100.01 against 100.00 is refused and 30 against 100.00 is accepted. It never shows what happens when the amount equals the balance. The payment test documents that an equal balance is enough to pay. For withdrawal, the refusal message "提现金额超出可提现余额（100.00元）" says the amount "exceeds" the withdrawable balance, which probably means only a strictly larger amount is refused.

The new withdrawal test gives an account 50 and withdraws "50" through `/widhDrawAlipay` with a service fee of 0.5. I expect code 1 and a balance of "0.00". The fee is not deducted, as the 30 → 70.00 case already shows. Then a withdrawal of "0.01" through the same endpoint must be refused. Its message follows the pattern the suite already pins, so it should read "提现金额超出可提现余额（0.00元）", and the balance must stay "0.00". I also send the same cent through `/widhDrawBank` and assert only the refusal and the unchanged balance. I have seen that exact message only for the Alipay route, so I do not assume the bank route words it the same way.

The fourth gap is an unknown order number. The new test gives the account 100, publishes an order at "40.0", and pays with the issued number plus a trailing "0". Only one order exists in that fresh server, so that number was never issued. The balance could cover any plausible price, so the refusal cannot come from a short balance. The test asserts the refusal and that the balance still reads "100.00".

The last case is several orders on one account. It publishes one order at "30.0" and another at "50.0" with 100 on the balance. It pays the second order first: code 1, balance "50.00". Then it pays the first: code 1, balance "20.00". This shows each payment takes its own order's price and not, say, the most recent one's. Paying them in reverse order also makes it unlikely that a server which only looks at the latest order would pass.

Then comes the same trap as before. At 20.00, both repeat payments would be refused for lack of money. So I first add 80, which brings the balance to 100.00. Then I try both orders again, expect both refused, and expect "100.00" to remain. I deliberately avoid asserting statuses through `demandList()` in this test. With two demands, I do not know the list's order, and the suite only reads `status` by index.

Each new test uses its own phone, 13900000004 through 13900000009. The nickname built in `register` from `substring(7)` stays unique, although each server is fresh anyway. All amounts go through `addMoney` as strings, as the existing tests do. All balances are compared as two-decimal strings. No new imports are needed: everything uses `JsonObject`, `assertEquals` and `assertNotEquals`, which are already imported.

Finally, the header comment lists what the tests cover. Once these cases exist, it should mention the registration code check, the inclusive withdrawal limit, unknown order numbers and repeat payments that would be affordable. Otherwise it understates the suite.

@@ -3,7 +3,9 @@
  * server with form POSTs from the JDK HttpClient to addresses built from server.url(), then checks
  * the JSON answers against the state it reads directly through server.state(). The helper register
  * chains /getCode and /reg, reading the verification code back from the server's SMS log. The
- * tests cover login, the limits on withdrawal and paying for a published order from the balance.
+ * tests cover registration with a wrong code, login, the limits on withdrawal (including the whole
+ * balance) and paying published orders from the balance, including unknown order numbers and repeat
+ * payments that the balance could cover.
  */
 package server;
 
@@ -80,6 +82,14 @@
         return server.state().userByPhone(phone).uid;
     }
 
+    /** Publishes a demand for the given price through /api/home/publish and answers its order_no. */
+    private String publish(int uid, String price) throws Exception {
+        JsonObject order = post("/api/home/publish", "uid", "" + uid, "city", "301", "date", "", "address", "设计海报",
+                "remark", "A4 尺寸", "service_fee", "", "price", price, "c_id", "21", "pics", "", "pattern", "1");
+        assertEquals(1, code(order));
+        return order.getAsJsonObject("data").get("order_no").getAsString();
+    }
+
     private static int code(JsonObject answer) {
         return answer.get("code").getAsInt();
     }
@@ -102,6 +112,29 @@
         assertEquals(1, code(right));
         assertEquals(uid, right.getAsJsonObject("data").get("uid").getAsInt());
         assertEquals("13900000001", right.getAsJsonObject("data").get("phone").getAsString());
+    }
+
+    @Test
+    public void wrongCodeRefusesRegistrationAndLeavesThePhoneFree() throws Exception {
+        assertEquals(1, code(post("/getCode", "phone", "13900000004", "type", "reg")));
+        // Appending a digit makes a code that can never equal the one the server recorded.
+        String wrongCode = server.state().lastSmsCode("13900000004") + "0";
+        assertNotEquals(1, code(post("/reg", "phone", "13900000004", "password", "secret1", "nickname", "用户0004",
+                "headimg", "", "code", wrongCode)));
+        // No account was created, so the password does not log in yet.
+        assertNotEquals(1, code(post("/login", "phone", "13900000004", "password", "secret1")));
+
+        // The refusal does not block the phone: a fresh code registers it and the password logs in.
+        int uid = register("13900000004", "secret1");
+        JsonObject right = post("/login", "phone", "13900000004", "password", "secret1");
+        assertEquals(1, code(right));
+        assertEquals(uid, right.getAsJsonObject("data").get("uid").getAsInt());
+    }
+
+    @Test
+    public void unregisteredPhoneDoesNotLogIn() throws Exception {
+        register("13900000005", "secret1");
+        assertNotEquals(1, code(post("/login", "phone", "13900000006", "password", "secret1")));
     }
 
     // ---------------------------------------------------------------- withdraw
@@ -127,16 +160,36 @@
         assertEquals("70.00", server.state().balance(uid));
     }
 
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAllowedAndEmptiesIt() throws Exception {
+        int uid = register("13900000007", "secret1");
+        server.state().addMoney(uid, "50");
+
+        // 50 equals the 50.00 balance, so the limit is inclusive and the balance drops to 0.00.
+        assertEquals(1, code(post("/widhDrawAlipay", "uid", "" + uid, "money", "50", "service_fee", "0.5",
+                "ali_name", "张三", "ali_account", "a@b.c")));
+        assertEquals("0.00", server.state().balance(uid));
+
+        // A single cent is now over the empty balance, and the message names 0.00 as the limit.
+        JsonObject cent = post("/widhDrawAlipay", "uid", "" + uid, "money", "0.01", "service_fee", "0.0",
+                "ali_name", "张三", "ali_account", "a@b.c");
+        assertNotEquals(1, code(cent));
+        assertEquals("提现金额超出可提现余额（0.00元）", msg(cent));
+        assertEquals("0.00", server.state().balance(uid));
+
+        // The bank route keeps to the same limit.
+        assertNotEquals(1, code(post("/widhDrawBank", "uid", "" + uid, "money", "0.01", "service_fee", "0.0",
+                "bank_name", "张三", "bank", "工商银行", "bank_account", "6222000011112222")));
+        assertEquals("0.00", server.state().balance(uid));
+    }
+
     // ---------------------------------------------------------------- pay by balance
 
     @Test
     public void balancePaymentMovesMoney() throws Exception {
         int uid = register("13900000003", "secret1");
         server.state().addMoney(uid, "80");
-        JsonObject order = post("/api/home/publish", "uid", "" + uid, "city", "301", "date", "", "address", "设计海报",
-                "remark", "A4 尺寸", "service_fee", "", "price", "100.0", "c_id", "21", "pics", "", "pattern", "1");
-        assertEquals(1, code(order));
-        String orderNo = order.getAsJsonObject("data").get("order_no").getAsString();
+        String orderNo = publish(uid, "100.0");
 
         // 80.00 is short of the 100.0 price, so the payment is refused and nothing is taken.
         JsonObject short80 = post("/api/pay/getPublishPayParams", "order_no", orderNo, "pay_type", "balance");
@@ -152,7 +205,43 @@
         // get(0) is this order because the test has published only one demand, and payment sets
         // its status to open.
         assertEquals("open", server.state().demandList().get(0).status);
-        // Paying the same order a second time is refused.
+        // Paying the same order a second time is refused. Topping the balance back up to 100.00 first
+        // makes sure the refusal comes from the order being paid already, not from a short balance.
+        server.state().addMoney(uid, "100");
         assertNotEquals(1, code(post("/api/pay/getPublishPayParams", "order_no", orderNo, "pay_type", "balance")));
+        assertEquals("100.00", server.state().balance(uid));
+        assertEquals("open", server.state().demandList().get(0).status);
+    }
+
+    @Test
+    public void unknownOrderNumberIsRefusedAndTakesNothing() throws Exception {
+        int uid = register("13900000008", "secret1");
+        server.state().addMoney(uid, "100");
+        String orderNo = publish(uid, "40.0");
+
+        // The only order issued is orderNo, so orderNo + "0" is unknown even though 100.00 covers it.
+        assertNotEquals(1, code(post("/api/pay/getPublishPayParams", "order_no", orderNo + "0", "pay_type",
+                "balance")));
+        assertEquals("100.00", server.state().balance(uid));
+    }
+
+    @Test
+    public void eachPaymentTakesOnlyItsOwnOrdersPrice() throws Exception {
+        int uid = register("13900000009", "secret1");
+        server.state().addMoney(uid, "100");
+        String first = publish(uid, "30.0");
+        String second = publish(uid, "50.0");
+
+        // Paying the later order first takes its 50.0, and the earlier one stays payable for its 30.0.
+        assertEquals(1, code(post("/api/pay/getPublishPayParams", "order_no", second, "pay_type", "balance")));
+        assertEquals("50.00", server.state().balance(uid));
+        assertEquals(1, code(post("/api/pay/getPublishPayParams", "order_no", first, "pay_type", "balance")));
+        assertEquals("20.00", server.state().balance(uid));
+
+        // With the balance back at 100.00 either order could be afforded, yet both are refused as paid.
+        server.state().addMoney(uid, "80");
+        assertNotEquals(1, code(post("/api/pay/getPublishPayParams", "order_no", first, "pay_type", "balance")));
+        assertNotEquals(1, code(post("/api/pay/getPublishPayParams", "order_no", second, "pay_type", "balance")));
+        assertEquals("100.00", server.state().balance(uid));
     }
 }
